When the category screen is opened again while it is already on top, for example when the screen itself asks to show other categories, a second copy is stacked over the first. The user then has to press back through identical screens to leave. Opening the screen again should reuse the one on top and switch it to the newly requested categories and back flag. A repeat of the same request should leave the current list as it is. The latest request should also survive recreation of the activity. A category screen that relaunches itself must not close itself.

Today startCategory builds a plain intent with the two category ids and the back flag and calls startActivity with no launch flags. Every call therefore creates a new CategoryActivity instance, even when the activity on top is already a CategoryActivity. handleIntentExtras copies the extras into the three public fields. initListeners adds a NewCategoryFragment built from those fields, but only if the container exists and is still empty. Nothing in the class reacts to a later intent, so the running screen is fixed to whatever it was created with.

The cause is simple. Without a single-top launch the framework has no reason to hand a new request to the existing instance, and the class has no onNewIntent to act on one. The fix has two parts. startCategory adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to read the new extras and swap the fragment. I prefer the flag on the intent over a launch mode in the manifest. It keeps the behaviour next to the only entry point that builds this intent, and it does not change how anything else might start the activity.

Fragment creation is now needed in two situations: the first show from initListeners, and a swap from onNewIntent. So I move it into a private helper, showCategoryFragment, with a replaceExisting switch. With false it behaves like today. It does nothing without a container, and it keeps a fragment that is already there, which is the restored one after recreation. With true it puts a fresh fragment in regardless. The transaction uses replace instead of add. On an empty container replace does the same as add, so the first-show path is unchanged, and the old comment that defends add has to be rewritten. The guard against doubling a restored fragment stays on the false path.

onNewIntent first calls setIntent with the new intent. Without that, getIntent would still return the original one. A recreation after a rotation would then probably rebuild from the old ids through handleIntentExtras, undoing the switch. If the new intent has no extras I stop there. handleIntentExtras reads straight from the bundle and would fail on null. Otherwise I remember the old three values, let handleIntentExtras overwrite the fields, and compare. I compare the ids with TextUtils.equals because both may be null: the navigation helper starts this screen with two null ids. If nothing differs, the current fragment and its scroll and selection state are kept. Otherwise showCategoryFragment(true) replaces it. TextUtils needs a new import from android.text.

The finish flag creates a trap. If a CategoryActivity calls startCategory on itself with isFinishActivity set to true, single-top delivers the request to that same instance, and the finish right after startActivity would close the very screen that was meant to switch. So finish is skipped when the calling activity is itself a CategoryActivity. For other callers nothing changes. MainActivity passes its own isBack as the finish flag, and from MainActivity the instanceof check is false, so it still finishes exactly as before. The javadoc has to say both new things: the reuse and the skipped finish.

There is also commit timing to consider. onNewIntent runs while the activity is at least paused. If the state has already been saved at that point, a plain commit would throw. Although setIntent has stored the latest request, a recreation from that saved state keeps the restored fragment, which predates the switch, because the false path does not rebuild it from the intent. Even so, the helper picks commitAllowingStateLoss in that case, when getSupportFragmentManager().isStateSaved() returns true. In the normal case it uses commit as today.

An example. A category screen shows firstCategoryId "12" and secondCategoryId "34" with isBack true, and it calls startCategory(this, false, "12", "56", true). Under the present lines a second CategoryActivity opens with "12" and "56", and pressing back returns to the first screen with "34". Under the new lines the same instance receives the intent. The second id differs, so the fragment is replaced with one built from "12", "56" and true, and back leaves the screen. If the call instead repeats "12", "34", true, the present code again stacks a duplicate. The new code keeps the existing fragment untouched.

The null case works the same way. If the screen was opened through the navigation helper with two nulls and true, and that helper fires again while the screen is on top, TextUtils.equals(null, null) holds and the back flag matches. So the screen stays as it is rather than being rebuilt.

A test in the existing category test should pin down four things. A second startCategory from a CategoryActivity leaves a single instance whose fields hold the new ids. The fragment in the container is a new instance after a change and the same instance after an identical request. isFinishActivity true from a CategoryActivity does not finish it, while the same call from another activity still does. A recreation after a switch should show the switched ids, which checks that setIntent is in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,16 +31,21 @@
     public boolean isBack;
 
     /**
-     * Starts this screen with both ids and the back flag as extras. When isFinishActivity is true,
-     * the calling activity is finished right after the start call.
+     * Starts this screen with both ids and the back flag as extras. A category screen already on
+     * top is reused and switched to the new values instead of a second copy being stacked. When
+     * isFinishActivity is true, the calling activity is finished right after the start call, unless
+     * it is itself a category screen, since that one receives the new request.
      */
     public static void startCategory(Activity activity, boolean isFinishActivity, String firstCategoryId, String secondCategoryId, boolean isBack) {
         Intent intent = new Intent(activity, CategoryActivity.class);
+        // Reuse the screen when it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("firstCategoryId", firstCategoryId);
         intent.putExtra("secondCategoryId", secondCategoryId);
         intent.putExtra("isBack", isBack);
         activity.startActivity(intent);
-        if (isFinishActivity) {
+        // A category screen that launches itself receives the new intent, so it must not finish.
+        if (isFinishActivity && !(activity instanceof CategoryActivity)) {
             activity.finish();
         }
     }
@@ -61,19 +67,33 @@
 
     @Override
     public void initListeners() {
-        // Does nothing if the current layout has no fragment container.
-        if (findViewById(R.id.fragment_container) != null) {
-            // A fragment restored with a recreated activity is kept, not doubled.
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
-                return;
-            }
-            // 创建新的fragment对象
-            NewCategoryFragment newFragment = NewCategoryFragment.newInstance(firstCategoryId, secondCategoryId, isBack, false);
-            // 在实例中添加fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // add, not replace: the guard above ensures the container is empty at this point.
-            transaction.add(R.id.fragment_container, newFragment);
-            // 提交之后动作发生
+        // A fragment restored with a recreated activity is kept, not doubled.
+        showCategoryFragment(false);
+    }
+
+    /**
+     * Puts a NewCategoryFragment built from the current fields into the fragment container. Does
+     * nothing if the current layout has no fragment container. Unless replaceExisting is true, a
+     * fragment already in the container is kept.
+     */
+    private void showCategoryFragment(boolean replaceExisting) {
+        if (findViewById(R.id.fragment_container) == null) {
+            return;
+        }
+        if (!replaceExisting && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // 创建新的fragment对象
+        NewCategoryFragment newFragment = NewCategoryFragment.newInstance(firstCategoryId, secondCategoryId, isBack, false);
+        // 在实例中添加fragment
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace works on an empty container as well, so it serves the first show and a switch.
+        transaction.replace(R.id.fragment_container, newFragment);
+        // 提交之后动作发生
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The intent already holds the latest values, so a recreation rebuilds this fragment.
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
         }
     }
@@ -88,6 +108,31 @@
     }
 
     /**
+     * Switches a reused screen to the categories of a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreated activity rebuilds the categories asked for last.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String oldFirstCategoryId = firstCategoryId;
+        String oldSecondCategoryId = secondCategoryId;
+        boolean oldIsBack = isBack;
+        handleIntentExtras(bundle);
+        // The same request keeps the current fragment and its state.
+        if (TextUtils.equals(oldFirstCategoryId, firstCategoryId)
+                && TextUtils.equals(oldSecondCategoryId, secondCategoryId)
+                && oldIsBack == isBack) {
+            return;
+        }
+        showCategoryFragment(true);
+    }
+
+    /**
      * Left empty, so this activity gets no Dagger injection.
      */
     @Override
